stripUrlPath is meant to cut a URL down to its scheme, host and port, but it gives wrong or inconsistent results for several ordinary inputs. A URL whose host is followed directly by a query or fragment, with no path, comes back whole. A string with no scheme of its own but a "://" inside a query parameter has that parameter taken for the scheme. The trailing slash appears only when the input had a path. The result should always be the scheme (when there is one), then the host and port, then a single "/", so callers get one predictable base form.

Today stripUrlPath works in two steps. It looks for the first "://" anywhere in the string and, if it finds one, treats everything up to and including it as the protocol. It then cuts what is left at the first "/" and keeps that slash. Both steps assume a tidy input, and each breaks in its own way.

The first weakness is the protocol search. indexOf("://") scans the whole string, so a "://" that sits inside a query parameter counts as the scheme marker. Take "h/p?r=s://t". The "://" starts at index 7, so protocol becomes "h/p?r=s://" and urlWithoutProtocol becomes "t". "t" has no slash, so the method returns the whole input unchanged. The host was "h", and the path and query should have been dropped. A scheme can only come before the host, so a "://" is a scheme separator only when no path, query or fragment delimiter appears before it.

The second weakness is where the host ends. The method only looks for "/". A host is just as well ended by "?" or "#". For "s://h?x=1" the protocol is found correctly as "s://", but the rest, "h?x=1", has no slash, so the query stays in the result and the method returns "s://h?x=1". The same thing happens with "s://h#frag".

The third weakness is the trailing slash. The comment next to substring(0, hostEnd + 1) shows the slash is kept on purpose, so callers get a base form ending in "/". That only happens when the input has a path. "s://h:80/a/b" gives "s://h:80/", while "s://h:80" gives "s://h:80" with no slash. A caller that joins a relative path onto the result, or hands it to a client that needs a base ending in "/", gets different shapes for two URLs that point at the same server. The method is probably used for exactly that kind of base URL, which makes this inconsistency the most likely to cause trouble further along.

I want one rule for where the host part ends and both steps to use it. I will add a small private helper, indexOfHostEnd, that returns the earliest index of "/", "?" or "#" in a string, or -1 if none of them occur. The helper stays private because no other file needs it.

The protocol step will accept the "://" only when its index is below the helper's result for the whole string. For a real scheme this always holds. The first "/" of the "://" is itself a delimiter at protocolIndex + 1, so the comparison can never reject a genuine scheme. It also never meets a -1: whenever "://" is present there is at least one "/", so the helper returns a real index. For "h/p?r=s://t" the helper gives 1, the "://" at 7 is not below it, and no protocol is taken.

The host step will call the same helper on urlWithoutProtocol and cut before the delimiter, not after it. After the cut, the method always appends a single "/". This matters for "s://h?x=1": keeping the delimiter as the old code did would give "s://h?", which is not a base form. So the slash comes from the method rather than from the input. Inputs with a real scheme whose host was followed directly by a "/" keep exactly the same result. "s://h:80/a/b" still gives "s://h:80/", because the old code kept the "/" it found and the new code appends one.

I considered changing only the scan for "/" into a scan for any of the three delimiters and leaving the protocol step alone. That fixes "s://h?x=1" but leaves the wrong scheme for "h/p?r=s://t". The two problems come from the same missing idea of where the host stops, so one helper used in both places is the smaller and more honest fix. I also considered parsing with java.net.URI. It rejects inputs that the present method tolerates, such as strings with unescaped characters, and then callers would need new exception handling. A plain index scan keeps the current forgiving behaviour.

With the new lines, "h/p?r=s://t" gives "h/", "s://h?x=1" gives "s://h/", "s://h#f" gives "s://h/", "s://h" gives "s://h/", and "s://h:80/a/b" stays "s://h:80/". A bare "h" with no scheme and no delimiter gives "h/". The changes a caller will notice are that inputs without a path now gain a trailing slash, inputs with a query or fragment but no path lose that part, and a "://" after a path, query or fragment is no longer taken for a scheme. The task asks for all of them. Inputs that already had a path, and no "://" after it, return what they return today. A null input still throws, as it does now, since that is outside this fix.

The file header says stripUrlPath "trims a URL to scheme and host". That no longer describes the result, because the port stays and a slash is always appended, so I will reword that sentence. The method has no doc comment. I will add a short one in the style of the other methods' comments, saying what the result looks like and giving an example. The existing comment about hostEnd + 1 keeping the slash becomes false and has to go. In its place goes a comment saying the slash is always appended, plus one on the protocol check explaining why a late "://" is ignored.

A test should pin down each of these examples. It should cover a scheme with a path, a scheme with a port and no path, a scheme followed directly by a query, one followed directly by a fragment, a schemeless string with "://" inside a query, and a bare host. It should also check that the protocol is kept exactly as written, "://" included, and that the result never ends in two slashes.

@@ -1,6 +1,7 @@
 /*
- * Provides network helpers for Android: stripUrlPath trims a URL to scheme and host, the two
- * checks query ConnectivityManager's active network, and showNetworkErrorDialog offers a shortcut
+ * Provides network helpers for Android: stripUrlPath trims a URL to its scheme, host and port
+ * followed by a single "/", the two checks query ConnectivityManager's active network, and
+ * showNetworkErrorDialog offers a shortcut
  * to the wireless settings screen. The methods share no state. isNetworkConnected uses the
  * caller's Context, while isNetworkAvailable goes through App.getInstance().
  */
@@ -19,22 +20,45 @@
 import aspect.ClickAspect;
 
 public class NetworkUtils {
+    /***
+     * 将地址截取到协议、主机和端口部分，并以单个 "/" 结尾
+     * 例如 "s://h:80/a?b=1" 得到 "s://h:80/"，"s://h?x=1" 得到 "s://h/"
+     *
+     * @param originalUrl 原始地址
+     * @return 协议 + 主机(含端口) + "/"
+     */
     public static String stripUrlPath(String originalUrl) {
         String protocol = "";
         String urlWithoutProtocol = originalUrl;
         int protocolIndex = originalUrl.indexOf("://");
-        if (protocolIndex != -1) {
+        // A "://" only marks the scheme when it comes before any path, query or fragment;
+        // one found later belongs to something like a query parameter.
+        if (protocolIndex != -1 && protocolIndex < indexOfHostEnd(originalUrl)) {
             protocol = originalUrl.substring(0, protocolIndex + 3); // 获取协议部分
             urlWithoutProtocol = originalUrl.substring(protocolIndex + 3); // 获取去掉协议后的部分
         }
 
-        int hostEnd = urlWithoutProtocol.indexOf("/");
+        int hostEnd = indexOfHostEnd(urlWithoutProtocol);
         if (hostEnd != -1) {
-            // Using hostEnd + 1 keeps the slash itself in the result.
-            urlWithoutProtocol = urlWithoutProtocol.substring(0, hostEnd + 1);
+            urlWithoutProtocol = urlWithoutProtocol.substring(0, hostEnd);
         }
 
-        return protocol + urlWithoutProtocol;
+        // The slash is always appended, so inputs with and without a path give the same form.
+        return protocol + urlWithoutProtocol + "/";
+    }
+
+    /**
+     * 返回主机部分结束的位置，即第一个 '/'、'?' 或 '#' 的下标，都不存在时返回 -1
+     */
+    private static int indexOfHostEnd(String url) {
+        int end = -1;
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(delimiter);
+            if (index != -1 && (end == -1 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /***
